Once a channel has been unlocked, the channel action callback offers no way to lock it again, so a parent who opens one briefly cannot restore the restriction through it. Let callers request this by passing mode 2. Modes 0 and 1 must behave as before.

LiveStreamActionTask knows two actions. Mode 0 unlocks the stream and redraws its row, and every other value falls into the default branch, which toggles the hidden state. Unlocking is therefore one-way here: nothing a caller can pass puts the lock back. Worse, a caller who guesses at an unused value such as 2 gets the hide toggle instead.

I want locking to be its own mode with its own case in the switch. The alternative is to make mode 0 a toggle, the way the default branch treats the hidden state, but that changes what an existing value means. The view holder already passes 0 and 1 to this constructor from behind the parental lock dialog, and a second mode 0 callback on an already unlocked stream would then lock it. A separate value avoids that. I keep it a plain number because the class documents its modes as numbers and callers pass literals.

With a visible, unlocked stream at position 3, mode 2 today hides the stream and removes its row. With the new case the stream gets setLocked(true), row 3 is notified as changed, the stream goes through the same save call as the other modes, and the hidden state is not touched. Mode 1 on that stream still reaches the default branch and hides it, and mode 0 still unlocks. Locking a stream that is already locked sets the same value again, at the cost of one redraw and one save, so I see no need for a special case.

The row stays in the list, so notifyItemChanged is the right notification and nothing is taken out of the adapter. The comments that call every non-zero value a hide toggle become false and need rewording. A test should pin down that mode 2 locks without hiding, and that 0 and 1 keep their results. A menu entry that uses the new mode is separate work, and whether it should ask for the PIN is for that caller to decide.

@@ -1,5 +1,5 @@
 /*
- * Applies the result of a channel unlock or hide action to a LiveStream and updates the activity's
+ * Applies the result of a channel unlock, lock or hide action to a LiveStream and updates the activity's
  * channel list adapter to match. It then saves the stream on a background coroutine. The in-memory
  * change and the adapter notification happen on the calling thread before the save starts, so the
  * row redraws without waiting for the write.
@@ -15,12 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Callback run after a channel action: mode 0 unlocks the stream and redraws its row, any other
- * mode hides it and removes its row, or unhides a hidden one and redraws its row.
+ * Callback run after a channel action: mode 0 unlocks the stream and redraws its row, mode 2 locks
+ * it again and redraws its row, any other mode hides it and removes its row, or unhides a hidden
+ * one and redraws its row.
  */
 public final class LiveStreamActionTask implements Function0 {
     /**
-     * 0 means unlock; every other value toggles the hidden state.
+     * 0 means unlock and 2 means lock; every other value, normally 1, toggles the hidden state.
      */
     public final int mode;
     public final LiveStreamActivity activity;
@@ -48,6 +49,14 @@
         switch (mode) {
             case 0: {
                 stream.setLocked(false);
+                liveStreamActivity.getChannelList().notifyItemChanged(position);
+                save(liveStreamActivity, stream);
+                return unit;
+            }
+            case 2: {
+                // A locked stream stays in the list, so its row is only redrawn. The hidden state
+                // is left as it is.
+                stream.setLocked(true);
                 liveStreamActivity.getChannelList().notifyItemChanged(position);
                 save(liveStreamActivity, stream);
                 return unit;
